Rows in the recordings list can show the wrong recording, or crash the list, because binding a row does not read from a single, consistent entry. The download icons and progress come from the index RecyclerView passes in, while the date, the download-button check and the data-binding variable come from the holder's adapter position. While adapter changes are still pending, those two can differ, or the holder's position can be unknown. Each bound row should show one recording only: the one RecyclerView asks for. Binding should never throw because the holder's position is unknown.

The bind method mixes two sources for the row's index. The download-state logic at the top reads `recordings.get(position)`, using the parameter RecyclerView passes in. Further down, the download-button check in the last branch, the start-time text and the data-binding variable all read `recordings.get(viewHolder.getAdapterPosition())`. Only the first is the index the bind was asked for.

`getAdapterPosition()` does not always return that index. It reports where the holder sits once pending adapter updates are applied. While a change is queued but not yet laid out, for example during prefetch after a `notifyItemRemoved` or `notifyItemInserted`, it can disagree with `position`. If the holder's position cannot be worked out, it returns `NO_POSITION`, which is -1. The RecyclerView guidance for `onBindViewHolder` is to take the data item from the `position` argument. This method follows that guidance for only part of its work.

Here are two concrete cases. First, a bind for `position` 2 where `getAdapterPosition()` yields 1. The icons, ring and percent come from recording 2. The date line, the download-button visibility and `setRecording` come from recording 1. The user sees a row that mixes two recordings, and the click listeners act on a different recording from the one the icons describe. With the new lines, every one of those values comes from recording 2.

Second, a bind where `getAdapterPosition()` is -1. `recordings.get(-1)` throws. The start-time line sits outside any try block, so the bind fails for every state, and in the last branch the download-button check throws even earlier. Even the `setRecording` call, which sits inside a try, would only log and leave the recycled row bound to its previous recording. That is exactly what its comment says it prevents. With the new lines, the same bind reads `recordings.get(2)`, or whatever `position` is, and completes normally.

The fix I want reads the recording once at the top of the bind, from `position`, into a local `recording`. It then uses that local for every value the row shows: the status checks, the progress percent and ring value, the download-URL check, the start time and the binding variable. One read also removes the repeated `recordings.get(position)` calls in the status branches. Those calls are not wrong on their own, but with them gone the method has a single source for the row's data. The mismatch cannot creep back in when someone later adds a field.

I considered only swapping `getAdapterPosition()` for `position` at the three places where it appears in the bind. That would fix the behaviour too. But it leaves the method reading the list in twelve places, and the next edit could easily reach for the holder's position again out of habit. A single local, with a comment saying why `position` is the one to use, makes the intent plain at the top of the method. It also reads better in the progress branch, where the same field is fetched four times.

I am deliberately not touching the click listeners. They are built from the adapter and the holder. A click listener, unlike a bind, does need the holder's current position at click time, because rows can move between the bind and the click. Swapping them to the bind-time index would introduce the opposite bug. The download callbacks that find a row by `videoServerId` are also out of scope. They work on indices into the list and do not involve the holder at all.

A few edge cases remain. `position` always comes from RecyclerView and lies within `getItemCount()`, which is `recordings.size()` when the list is non-empty. So `recordings.get(position)` is safe whenever a bind happens. An empty or null list gives 0 rows, so no bind runs. The later `if (recordings != null && recordings.size() > 0)` guard around `setRecording` stays as it is. It is now always true when reached, but dropping it is not part of this fix, and the try around it still protects against binding errors. A recording with an empty `downloadUrl` still hides the download button, and a null `downloadStatus` still falls to the last branch. I keep the `final` modifier on the local, in keeping with the `final` holder variable.

The date format string, the 0% floor for zero or negative progress and the three-state branching are untouched. The progress branch only swaps where the value is read from. The order of calls in the bind is unchanged, so the view states set for each branch are the same for a recording as before. The only observable difference is which recording supplies the values when the two positions would have disagreed. The handler is still rebuilt right after the holder cast, before anything else in the bind, so download callbacks keep their behaviour.

The comment above `setRecording` claims that binding at once stops a recycled row from briefly showing its previous recording. That only holds if the lookup succeeds, which it now always does. I adjust the comment so that it states the binding uses the same recording as the rest of the row. The comment above the three-state branch stays accurate as written.

A test should bind a holder while the holder reports a different adapter position from the `position` argument. Ideally it should also bind while that position is `NO_POSITION`. It should check that the status views, the date text and the binding's recording all belong to the entry at `position`, and that no exception escapes. A simpler case worth pinning down is a three-item list with distinct start times and statuses: binding each position should show that item's own date next to its own icons. The existing tests for the download callbacks and progress text should pass unchanged, since none of that code is affected.

For the change itself, I introduce the local right after the handler is created and route the log line through it. I then rewrite the status conditions and the progress reads to use it, replace the download-URL check, the start-time argument and the `setRecording` argument, and update the one comment that would otherwise describe behaviour the code did not guarantee.

@@ -246,31 +246,36 @@
         // the previous handler, and messages already queued stay with the old one.
         uiHandler = new Handler(new RecordingHandlerCallback(this));
 
-        Log.d("List Checking--", position + " " + recordings.get(position).downloadStatus);
+        // Every value shown in this row is read from this one recording. getAdapterPosition()
+        // can disagree with position, or be NO_POSITION, while adapter changes are still pending,
+        // so only the position RecyclerView passes in is used to pick the item.
+        final Recording recording = recordings.get(position);
+
+        Log.d("List Checking--", position + " " + recording.downloadStatus);
 
         // Three states: "yes" shows only the delete button; "inprogress" shows the progress ring
         // and percent; any other value, null included, falls to the last branch.
-        if(recordings.get(position).downloadStatus != null && recordings.get(position).downloadStatus.equals("yes")){
+        if(recording.downloadStatus != null && recording.downloadStatus.equals("yes")){
 
             viewHolder.binding.circularProgressBar.setVisibility(View.GONE);
             viewHolder.binding.circularProgressBarPercentage.setVisibility(View.GONE);
             viewHolder.binding.deleteRecording.setVisibility(View.VISIBLE);
             viewHolder.binding.downloadRecording.setVisibility(View.GONE);
 
-        } else if (recordings.get(position).downloadStatus != null && recordings.get(position).downloadStatus.equals("inprogress")){
+        } else if (recording.downloadStatus != null && recording.downloadStatus.equals("inprogress")){
 
             viewHolder.binding.circularProgressBar.setVisibility(View.VISIBLE);
             viewHolder.binding.circularProgressBarPercentage.setVisibility(View.VISIBLE);
 
            // Zero or negative progress shows as 0%; for example 37 gives "37%" and -1 gives "0%".
-           if (recordings.get(position).downloadProgress > 0){
-               viewHolder.binding.circularProgressBarPercentage.setText(recordings.get(position).downloadProgress+"%");
+           if (recording.downloadProgress > 0){
+               viewHolder.binding.circularProgressBarPercentage.setText(recording.downloadProgress+"%");
            } else {
                viewHolder.binding.circularProgressBarPercentage.setText(0+"%");
            }
 
-            if (recordings.get(position).downloadProgress > 0){
-                viewHolder.binding.circularProgressBar.setProgress(recordings.get(position).downloadProgress);
+            if (recording.downloadProgress > 0){
+                viewHolder.binding.circularProgressBar.setProgress(recording.downloadProgress);
             } else {
                 viewHolder.binding.circularProgressBar.setProgress(0);
             }
@@ -283,7 +288,7 @@
             viewHolder.binding.circularProgressBarPercentage.setVisibility(View.GONE);
             viewHolder.binding.circularProgressBar.setVisibility(View.GONE);
             // An empty downloadUrl hides the download button, so such a row offers no action.
-            if (!recordings.get(viewHolder.getAdapterPosition()).downloadUrl.isEmpty()) {
+            if (!recording.downloadUrl.isEmpty()) {
                 viewHolder.binding.downloadRecording.setVisibility(View.VISIBLE);
             } else {
                 viewHolder.binding.downloadRecording.setVisibility(View.GONE);
@@ -296,7 +301,7 @@
         viewHolder.binding.startTimeText1.setText(
                 ApplicationUtil.getInstance().getDateTimeFromTimeStamp(
                         String.valueOf(
-                                recordings.get(viewHolder.getAdapterPosition()).startTime
+                                recording.startTime
                                 ), "EEEE dd MMM yyyy"));
 
         // Listeners are created again on every bind and get both the adapter and the holder,
@@ -312,9 +317,9 @@
 
         if (recordings != null && recordings.size() > 0) {
             try {
-                // Sets the binding variable and applies it at once, so a recycled row does not
-                // briefly show its previous recording.
-                viewHolder.binding.setRecording(recordings.get(viewHolder.getAdapterPosition()));
+                // Sets the binding variable to the same recording as the rest of the row and
+                // applies it at once, so a recycled row does not briefly show its previous recording.
+                viewHolder.binding.setRecording(recording);
                 viewHolder.binding.executePendingBindings();
             } catch (Exception e) {
                 ApplicationUtil.loggerInfo(e);
